The category list can't be reloaded cleanly. The adapter only keeps the list it was built with, and the selection is a bare index. When categories are refreshed, the mark either lands on whatever category now sits at that index or disappears because the index is past the end. Nothing tells the owner that the selected category changed.

The adapter should accept a fresh category list and keep the mark on the same category, matched by title. If that category is gone, it should fall back to the first row. It should also report every change of the selected category.

Right now the adapter remembers selection only as `mSelectPosition`, an index into `mData`. `getView` compares each row's position against it and styles the row. The list itself is whatever was handed to the constructor. To show new categories, a caller probably has to mutate that same list and ask for a redraw. The adapter has no idea the contents moved underneath its index.

That is where the trouble comes from. Take titles Hot, Cats, Dogs with the mark on index 2 (Dogs), then a refresh that yields Hot, Dogs. Index 2 is now outside the list, so `getView` never matches and no row is marked, exactly as the header comment warns. Or take Hot, Cats, Dogs with the mark on index 1 (Cats), refreshed to New, Hot, Cats, Dogs. The mark silently moves to Hot. In both cases whatever screen shows the emojis for the selected category is now out of step with the highlighted row. It also has no signal to resync, because `setSelectPosition` is the only place the index changes and it reports nothing.

I want the adapter to own the replacement of its data. A new `setData` method reads the currently selected item before swapping the list. It then looks for an item with the same title in the new list and moves `mSelectPosition` there. If there is no match, it falls back to index 0, which is the same starting point the field already uses before any selection. It then redraws.

With the examples above, Hot, Cats, Dogs selected at 2 and reloaded as Hot, Dogs ends at index 1 on Dogs. Selected at 1 and reloaded as New, Hot, Cats, Dogs ends at index 2 on Cats.

The title is the only field of `ShowThemeInfo` this class touches, and it is what the user reads in the row, so it is the natural key. I could compare items with `List.indexOf`, but that relies on `equals` in the bean. A freshly loaded list almost certainly holds new instances, so identity matching would fail on every refresh. I could also keep the selection as a remembered title instead of an index. That would ripple through `getView` and `getSelectPosition`, and existing callers rely on the index semantics, so the index stays the stored state and the title is only used at the moment the list is swapped.

I am not sure of the declared type of `title`; it is probably a String, but the code only ever passes it to `setText`. To avoid depending on that, the comparison helper reads both titles into `Object` locals and uses `equals`, treating two null titles as equal. That works whatever the field's type is.

The second half is observability. I add a small listener interface with one callback that receives the new position and the selected item, plus a setter to register it. A single private helper fires it, passing `getSelectedItem()`, which returns null when the index is out of range or there is no data. `setSelectPosition` keeps its current behaviour of storing the index and calling `notifyDataSetChanged()`. It additionally fires the callback, but only when the index actually differs, so re-selecting the current row stays quiet. `setData` fires it when the index changes or when the category at the kept index differs by title. If the mark stays on index 0 but the first category went from Hot to New, the owner still hears about it. If both the old and new lists are empty, the index stays 0, both selected items are null and nothing fires.

Edge cases need care. If the previous index was already out of range, the old selected item is null, nothing can match, and the fallback to 0 applies. That also repairs a stale index left over from the mutate-in-place style. Passing null or an empty list to `setData` leaves index 0 with nothing to mark. `getCount` already tolerates null data, and `getSelectedItem` returns null, so no row renders and no crash follows. The fallback deliberately goes to the first row rather than clearing the mark. That matches the documented start state, and the owner, now notified, can choose differently.

The public surface only grows. The constructor, `getItem`, `getSelectPosition` and `setSelectPosition` keep their signatures and results. The only observable difference for existing callers is the new callback, which fires only if they register a listener. The header comment needs two sentences describing the title-preserving reload and the listener. Its remark that an out-of-range position marks nothing stays accurate.

A test should pin down the following:
- A reload keeps the mark on the same title at its new index.
- A reload that drops the selected title falls back to index 0 and reports the first item.
- Re-selecting the current index does not invoke the listener.
- A reload that keeps index 0 but changes its title does invoke it.
- A reload into an empty list leaves `getSelectedItem` null without invoking the listener when the previous list was also empty.

@@ -3,6 +3,9 @@
  * image and coloring its title green; every other row hides the image and uses white text.
  * setSelectPosition moves the mark and triggers a full redraw. If the stored position is outside
  * the list, no row is marked.
+ * setData replaces the list and keeps the mark on the category with the same title, falling back
+ * to the first row when that title is gone. A registered listener hears about every change of the
+ * selected category, whether it comes from setSelectPosition or from setData.
  */
 package cn.lannedor.flygift.emoji.adapter;
 
@@ -26,9 +29,30 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int mSelectPosition = 0;
+    private OnSelectChangeListener mListener = null;
     public CategoryAdapter(Context context,List<ShowThemeInfo> data){
         mCxt = context;
         mData = data;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ShowThemeInfo item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mListener = listener;
+    }
+
+    public void setData(List<ShowThemeInfo> data){
+        ShowThemeInfo oldSelected = getSelectedItem();
+        int oldPosition = mSelectPosition;
+        mData = data;
+        int newPosition = findPositionByTitle(oldSelected);
+        mSelectPosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+        if (mSelectPosition != oldPosition || !sameTitle(oldSelected, getSelectedItem())){
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -48,6 +72,13 @@
 
     public int getSelectPosition(){
         return mSelectPosition;
+    }
+
+    public ShowThemeInfo getSelectedItem(){
+        if (mData == null || mSelectPosition < 0 || mSelectPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectPosition);
     }
 
     @Override
@@ -80,11 +111,42 @@
     }
 
     public void setSelectPosition(int position) {
+        boolean changed = mSelectPosition != position;
         mSelectPosition = position;
 
         // Without this call the previously selected row would keep its highlight until the list
         // happened to redraw.
         notifyDataSetChanged();
+        if (changed){
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged(){
+        if (mListener != null){
+            mListener.onSelectChanged(mSelectPosition, getSelectedItem());
+        }
+    }
+
+    private int findPositionByTitle(ShowThemeInfo target){
+        if (mData == null || target == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (sameTitle(target, mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTitle(ShowThemeInfo a, ShowThemeInfo b){
+        if (a == null || b == null){
+            return a == b;
+        }
+        Object titleA = a.title;
+        Object titleB = b.title;
+        return titleA == null ? titleB == null : titleA.equals(titleB);
     }
 
     public static class ViewHolder {
